The pkg_info channel reports the size and MD5 of the base APK only. Apps installed from app bundles also carry split APKs (language, density and ABI configs, feature modules), and these are invisible today. A caller cannot tell which splits are installed, cannot check their integrity, and cannot learn how much space the install really takes. The getPkgInfo result should also list each installed split with its name, size and MD5, plus a total size covering the base and all splits. Every existing key must keep its current meaning.

Today getPkgInfo builds a File from info.applicationInfo.sourceDir and puts getApkSize(apk) and getApkMd5(apk) into the map as "apkSize" and "apkMd5". The comment above that File already says sourceDir is only the base APK. For a monolithic install that is the whole app. For an install from an app bundle it is not: the package manager keeps the extra APKs in applicationInfo.splitSourceDirs, and the plugin never looks at them. The map therefore says nothing about code and resources that are really installed. Any integrity check built on "apkMd5" alone misses everything in the splits.

I want to keep "apkSize" and "apkMd5" exactly as they are. Dart code probably already compares them against known values, and changing their meaning to something aggregate would break that quietly. So the new information goes under new keys. "splitApks" is a list with one map per split, and each map has "splitName", "apkSize" and "apkMd5". The last two reuse the key names of the base APK so the shapes line up. "totalApkSize" is the base size plus every split size. The standard method codec carries lists of maps and long values, so nothing on the channel itself has to change.

I keep the per-file work in the existing helpers. A new private method takes the PackageInfo, walks splitSourceDirs, and calls getApkSize and getApkMd5 on each split's File. Hashing and error behaviour then match the base APK exactly. A failed read still becomes an IllegalStateException, and each split is still read fully into memory before hashing, as the MD5 comment already warns. I also considered hashing all files into one combined MD5. I rejected that because a single digest hides which split differs, and its value depends on the order the splits come in.

For the split name I use PackageInfo.splitNames, which the platform documents as parallel to splitSourceDirs. Both fields are available well below the API 28 that onMethodCall already requires, so no new guard is needed. If splitNames is null or shorter than the path array, I fall back to the file name of the split. That way every entry still carries something identifying rather than null. When splitSourceDirs is null, which is the normal case for a single-APK install, the method returns an empty list instead of null. Dart code can then iterate it without a null check.

The total is computed in getPkgInfo from the base size plus the "apkSize" of each split entry. It reuses the values already measured for the splits, so no split is stat'ed twice. The values are autoboxed Long, so the cast back is safe. getApkSize returns 0 for a missing file rather than throwing. A vanished split therefore adds 0 to the total, but its MD5 read would throw first anyway, just as it does for the base APK.

Take a sideloaded single APK. Under the current code the map has "apkSize" and "apkMd5" for base.apk and nothing else. Under the new code those two keys are identical, "splitApks" is an empty list, and "totalApkSize" equals "apkSize". Now take a bundle install with base.apk of 20,000,000 bytes and split_config.arm64_v8a.apk of 8,000,000 bytes, with splitNames holding "config.arm64_v8a". Today the caller sees 20,000,000 and no sign of the ABI split. With the change, "apkSize" is still 20,000,000. "splitApks" holds one entry: "splitName" is "config.arm64_v8a", "apkSize" is 8,000,000, and "apkMd5" is that file's digest. "totalApkSize" is 28,000,000.

The class header comment lists what the map contains, so it has to mention the split list and total size to stay true. The imports gain ArrayList and List. Nothing else in the file changes. The attach and detach paths and the channel name are untouched, so the existing construct-attach-detach usage in the tests keeps working as it does now.

A test should pin down the empty-list case and check that "totalApkSize" equals "apkSize" when splitSourceDirs is null. It should also cover a package with two splits: the entries must come back in splitSourceDirs order with the matching names, and the total must be the sum. Finally it should cover the fallback name when splitNames is missing.

@@ -2,7 +2,8 @@
  * Exposes the running app's own package details to Flutter over a method channel named "pkg_info".
  * When the engine attaches, the plugin stores the application context and registers itself as the
  * call handler. A "getPkgInfo" call builds a map of package name, label, version,
- * signing-certificate SHA-256, APK size and APK MD5, and any other method name gets
+ * signing-certificate SHA-256, base APK size and MD5, the name, size and MD5 of every installed
+ * split APK, and the total size of base plus splits; any other method name gets
  * notImplemented. Lookup and hashing failures are rethrown as IllegalStateException rather than
  * reported through the result.
  */
@@ -24,8 +25,10 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 
 import np.manager.Protect;
@@ -100,11 +103,40 @@
         map.put("signature", getSignature());
         map.put("apkSize", getApkSize(apk));
         map.put("apkMd5", getApkMd5(apk));
+        // Splits from an app bundle install live outside sourceDir, so they are listed separately
+        // and folded into the total size; the base-only keys above keep their meaning.
+        List<Map<String, Object>> splitApks = getSplitApks(info);
+        long totalApkSize = getApkSize(apk);
+        for (Map<String, Object> split : splitApks)
+            totalApkSize += (Long) split.get("apkSize");
+        map.put("splitApks", splitApks);
+        map.put("totalApkSize", totalApkSize);
         return map;
     }
     private final long getApkSize(File file) {
         // File.length returns 0 when the file is missing or unreadable, rather than throwing.
         return file.length();
+    }
+    /**
+     * Name, size and MD5 of each split APK, in the order the package manager lists them. Empty
+     * when the app is installed as a single APK.
+     */
+    private final List<Map<String, Object>> getSplitApks(PackageInfo info) {
+        List<Map<String, Object>> splits = new ArrayList<>();
+        String[] dirs = info.applicationInfo.splitSourceDirs;
+        if (dirs == null)
+            return splits;
+        // splitNames runs parallel to splitSourceDirs; the file name stands in if it is missing.
+        String[] names = info.splitNames;
+        for (int i = 0; i < dirs.length; i++) {
+            File split = new File(dirs[i]);
+            Map<String, Object> entry = new HashMap<>();
+            entry.put("splitName", names != null && i < names.length ? names[i] : split.getName());
+            entry.put("apkSize", getApkSize(split));
+            entry.put("apkMd5", getApkMd5(split));
+            splits.add(entry);
+        }
+        return splits;
     }
     /**
      * Hex MD5 of the file's bytes.
